The network type reported with every session can be wrong. When Wi-Fi is not connected, the value comes straight from the telephony network type. That type only tells which cell network the radio is registered on. So a phone with mobile data switched off, or with no data bearer up, is reported as 3G or 4G even though it has no connection. Separately, devices on GSM or TD-SCDMA connections are reported as unreachable.

The reported value should reflect the data connection that actually exists: "wifi", the real mobile generation, or "unreachable".

Today getNetworkType first asks the ConnectivityManager whether the Wi-Fi network is connected or connecting, and returns "wifi" if so. If not, it drops the connectivity service entirely. It reads TelephonyManager.getNetworkType() and maps the result through a switch to "2G", "3G" or "4G", falling back to "unreachable" for unlisted values. The telephony network type describes the radio's registration, not whether any data flows over it. A phone sitting on LTE with mobile data disabled still answers NETWORK_TYPE_LTE, so the method says "4G" for a device that cannot reach anything.

The session code puts this value into the "network" header and compares it against "wifi" to decide whether to send on Wi-Fi only. That comparison is unaffected by what I plan. The header value, however, is exactly what gets misreported, and an "unreachable" device claiming "4G" makes the header misleading.

The cause is that the second half of the method never consults the connectivity state. The connectivity service is already in hand, so the natural fix is to ask it about TYPE_MOBILE in the same way it is asked about TYPE_WIFI. If that NetworkInfo is missing or not isConnectedOrConnecting(), the method returns the initial "unreachable" right there. If mobile data is up, I take the subtype from that same NetworkInfo via getSubtype(). It returns the same NETWORK_TYPE_ constants the switch already understands, and it describes the bearer that carries data rather than a separate radio reading.

I considered keeping TelephonyManager.getNetworkType() as the subtype source and only adding the connectivity gate in front of it. That would work in most cases. But it mixes two sources that can momentarily disagree, and when the NetworkInfo for the connected mobile network is available it is the more direct answer. The telephony path stays as a fallback for one case only: when getSystemService returns no ConnectivityManager at all. Then the method behaves as before, because there is nothing better to ask. To keep the switch untouched, I hold the mobile subtype and a flag saying whether it is known. The telephony service is fetched only when the flag is false. The condition around the switch becomes "subtype known, or telephony present", and the switch reads whichever value applies.

The second weakness is in the switch itself. It lists subtypes up to LTE and HSPAP but not GSM and TD-SCDMA. TelephonyManager reports these as 16 and 17 on newer platform versions, and both currently fall through to "unreachable" even when connected. The named constants only exist in newer SDK levels, and a case label must be a compile-time constant. So I declare two private static final ints, NETWORK_TYPE_GSM_COMPAT = 16 and NETWORK_TYPE_TD_SCDMA_COMPAT = 17, with a comment explaining why they are spelled out. GSM joins the 2G group next to IDEN, and TD-SCDMA joins the 3G group next to HSPAP. I leave other newer values alone; how to classify them is a separate decision.

Two worked examples. First, Wi-Fi off, mobile data switched off, radio registered on LTE. Today the Wi-Fi check fails, telephony answers LTE, and the result is "4G". With the change, the mobile NetworkInfo exists but is not connected or connecting, so the method returns "unreachable" before looking at subtypes. Second, Wi-Fi off and a live mobile connection whose NetworkInfo subtype is 17. Today the telephony type 17 matches no case and the result is "unreachable". With the change the subtype is known, matches NETWORK_TYPE_TD_SCDMA_COMPAT, and the result is "3G".

Some edge cases need thought. A Wi-Fi-only tablet probably has no TYPE_MOBILE network info, so getNetworkInfo returns null and the result is "unreachable". That matches what the old code most likely produced, since such a device's telephony type is unknown. A device connected only over Ethernet or another non-mobile, non-Wi-Fi transport also gets "unreachable". The old code would have reported whatever the radio was registered on, which was no more accurate. Both getNetworkInfo calls need the same network-state permission, and the Wi-Fi lookup already relies on it. A connecting mobile network counts as up, mirroring the Wi-Fi rule, so the two branches stay consistent. When the connectivity service is absent, the old path and its "unreachable" default for a missing telephony service remain.

Comments must follow the behaviour. The method's doc comment currently says Wi-Fi wins and otherwise the mobile subtype is mapped. It needs to say that mapping applies only to a connected or connecting mobile network, that otherwise the result is unreachable, and that the telephony type decides only without a connectivity service. The comment above subtypeGeneration claims a missing telephony service returns "unreachable". That now holds only when there is no connectivity service, so it gets that qualification.

A test should pin down the cases with a shadowed ConnectivityManager and TelephonyManager:
- Wi-Fi connected gives "wifi" regardless of mobile state.
- Mobile info absent or disconnected gives "unreachable" even with telephony reporting LTE.
- Connected mobile with subtype LTE gives "4G".
- Subtypes 16 and 17 give "2G" and "3G".
- With no connectivity service, the telephony value is still mapped as before.

Nothing outside getNetworkType changes. The udid path, the Wi-Fi getters and the other string getters keep their present behaviour. The only change a caller sees is in the strings this one method returns.

@@ -39,6 +39,14 @@
      */
     private static String udid;
 
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Newer platform
+     * versions report them, but older SDK levels do not declare the constants, so they are spelled
+     * out here to keep the switch in getNetworkType compiling against any SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+
     public static String getUdid(Context context) {
         if (!TextUtils.isEmpty(udid)) {
             return udid;
@@ -170,11 +178,15 @@
     }
 
     /**
-     * A connected or connecting Wi-Fi network wins; otherwise the mobile network subtype is mapped
-     * to 2G, 3G or 4G.
+     * A connected or connecting Wi-Fi network wins; otherwise the subtype of a connected or
+     * connecting mobile data network is mapped to 2G, 3G or 4G. If the connectivity service shows
+     * neither, the result is unreachable, even when the radio is registered on a cell network.
+     * Only when the connectivity service itself is missing does the telephony network type decide.
      */
     public static String getNetworkType(Context context) {
         String networkType = "unreachable";
+        boolean mobileSubtypeKnown = false;
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != cMgr) {
             NetworkInfo wifiNetworkInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -182,21 +194,32 @@
                 networkType = "wifi";
                 return networkType;
             }
-        }
-
-        // Starts as unreachable, so unlisted subtypes and a missing telephony service both return
-        // that value.
+
+            // The telephony network type only says which network the radio is registered on; with
+            // mobile data switched off or no data bearer up it can still read LTE. Only a mobile
+            // network that carries or is setting up data counts here.
+            NetworkInfo mobileNetworkInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (null == mobileNetworkInfo || !mobileNetworkInfo.isConnectedOrConnecting()) {
+                return networkType;
+            }
+            mobileSubtype = mobileNetworkInfo.getSubtype();
+            mobileSubtypeKnown = true;
+        }
+
+        // Starts as unreachable, so unlisted subtypes and, without a connectivity service, a
+        // missing telephony service both return that value.
         String subtypeGeneration = "unreachable";
-        TelephonyManager telManager = (TelephonyManager) context
+        TelephonyManager telManager = mobileSubtypeKnown ? null : (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != telManager) {
-            int networkSubType = telManager.getNetworkType();
+        if (mobileSubtypeKnown || null != telManager) {
+            int networkSubType = mobileSubtypeKnown ? mobileSubtype : telManager.getNetworkType();
             switch (networkSubType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM_COMPAT:
                     subtypeGeneration = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -208,6 +231,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA_COMPAT:
                     subtypeGeneration = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
